The exam registration submit handler works out "today" for its date checks twice, with the same steps spelled out separately each time. The rule that makes a same-day entry count as valid should live in one place, so the two checks cannot drift apart. What users see must not change.

When the form is submitted, the click handler needs today's date cut down to whatever precision dateFormat carries. It gets there by formatting a new Date with dateFormat and parsing the string back. That sequence stands in full in two try blocks, once filling now and once filling now2, under different local names. Only the first carries the comment saying why the round trip matters: a same-day entry should compare equal rather than earlier. Someone reading the second has to work out again that it is the same rule, and a change to one could easily miss the other.

I want a small private method on the fragment that returns today at that precision, with the explanation sitting on it. It has to be an instance method because it uses the fragment's dateFormat, and the listener already reaches the fragment through ref. I considered keeping the first result and reusing it for now2, but the clock is read afresh at each point today, and a click that straddles midnight could then behave differently. The neighbouring round trip of target through dateTimeFormat looks similar, but it is a different format and a different instant, so folding it in would need a more general helper for little gain.

The failure path needs care. Parsing can throw ParseException, and the first block prints the trace and returns. The new method therefore declares the exception and lets it travel up, so the existing catch blocks keep doing their work. In the second block the two field parses still come before today is computed, so the order in which something can fail stays as it is.

As an example, suppose dateFormat is day-only, such as dd/MM/yyyy, and the clock reads 14:35 on 12 March 2025. The present lines format that to "12/03/2025" and parse it to midnight of that day; the new method yields the same midnight in both places. An entry of "12/03/2025" parses to that value too, so it is equal to today, while "11/03/2025" is earlier. A test should pin down those two entries.

@@ -128,13 +128,8 @@
 					Date parsedTime;
 					Date now;
 					try {
-						// Today is formatted and parsed back through the same dateFormat so both
-						// dates have the pattern's precision. A same-day entry then compares equal
-						// rather than earlier.
 						parsedTime = ref.dateFormat.parse(raw);
-						Date today = new Date();
-						String todayStr = ref.dateFormat.format(today);
-						now = ref.dateFormat.parse(todayStr);
+						now = ref.todayAtFormatPrecision();
 					} catch (ParseException ex) {
 						ex.printStackTrace();
 						return;
@@ -184,9 +179,7 @@
 								// check and with dateTimeFormat for the lead-time check.
 								limitDate = ref.dateTimeFormat.parse(ref.timeInput.getEditableText().toString());
 
-								Date nowTime = new Date();
-								String nowStr = ref.dateFormat.format(nowTime);
-								now2 = ref.dateFormat.parse(nowStr);
+								now2 = ref.todayAtFormatPrecision();
 
 								String targetStr = ref.dateTimeFormat.format(target);
 								parsedLimit = ref.dateTimeFormat.parse(targetStr);
@@ -331,6 +324,15 @@
 
 		// Called last, after every listener is attached.
 		this.setupViews();
+	}
+
+	/**
+	 * Returns the current time formatted and parsed back through dateFormat, so that it has the
+	 * same precision as a date parsed from the form. A same-day entry then compares equal rather
+	 * than earlier.
+	 */
+	private Date todayAtFormatPrecision() throws ParseException {
+		return dateFormat.parse(dateFormat.format(new Date()));
 	}
 
 	@Override
